Choosing the friends filter on the song comments screen before a friends list is stored switches the heading and icon to friends, yet the list keeps showing whatever filter was active. If the user cancels the login, the screen goes on naming the wrong filter. If the login succeeds, they still have to pick friends again.

The heading and icon should always name the filter in force. A successful login that leaves a friends list stored should go straight to friends' comments. When the filter changes, the previous filter's comments should disappear at once.

The screen keeps the chosen filter in mViewMode, but what the user sees as the chosen filter is the icon on btn_select and the text in tvHeader. These are set separately. Each of the three filter cases in onClick writes the icon and text itself, and changeData only stores the mode, clears the list and asks for a new load. For everyone and for the user's own comments this works, because the label lines are always followed by changeData. For friends it does not.

In the btn_only_friend case the icon becomes ic_friends and the heading becomes the friends text before the code knows whether a friends list exists. Only then does it reread the facebookFriends preference. When that is null it calls loginFacebook and never reaches changeData, so mViewMode keeps its old value. The comment there even admits that the icon and header already show friends while the mode stays as it was.

The second half of the problem is in onActivityResult. For request code 6 with RESULT_OK it calls FacebookAuthActivity.saveLoginData and stops. The user asked for friends, logged in because of that, and comes back to a screen labelled friends that still uses the earlier mode. They have to open the panel and choose friends again.

Take a user viewing everyone's comments with no stored facebookFriends value who taps friends. Today the heading reads friends and mViewMode stays FLAG_TYPE_ALL. If they cancel, that mismatch remains until some filter is picked. With the new behaviour the heading and icon are untouched by the tap, so after a cancel they still say all, which matches FLAG_TYPE_ALL. If the login succeeds and the preference then holds, say, "a,b", today the mode is still FLAG_TYPE_ALL; afterwards mFriends is "a,b", the mode is FLAG_TYPE_FRIENDS, and the heading changes to friends at that moment.

The simplest repair would be to move the two label lines of the friends case inside its non-null branch. That fixes the cancelled login, but onActivityResult would then need its own copy of the same two lines, and the labels would be written in five places that all have to agree with the mode. I prefer to make changeData the place where the filter and its label change together. A small helper picks the icon and text from mViewMode, and the click cases no longer touch either. I write it as an if/else chain rather than a switch, because a switch needs the DBManager flags to be compile-time constants, and I would have to check their declarations before relying on that.

The friends case and the login result both need the same steps: reread the preference, and change filter only if something is there. I put that in one method that reports whether it switched. The click handler starts the login when it gets false. The login result ignores the answer on purpose: if saveLoginData leaves no friends list behind, starting the login again could trap the user in a loop, so the screen stays on the old filter with its correct label.

That raises the one assumption I have to check: whether saveLoginData writes facebookFriends before it returns. The existing reread in the friends case suggests that a login does store it, but if the list arrives later in the background, the automatic switch will not happen and the user will still need a second tap. Even then the label is right, so the result is no worse than now. Returning to the screen probably also triggers an ordinary reload in the old mode, and the later friends load should supersede it; that ordering needs confirming too.

changeData also clears mCommentList without telling the adapter. A ListView that lays out or scrolls while its adapter's count has silently changed can throw, and until the load finishes the old rows can sit under the new heading. That matters more once changeData runs as the activity comes back to the front, when a layout pass is likely. Calling notifyDataSetChanged right after the clear empties the rows straight away, so the heading and the list agree throughout the load. The visible effect is a briefly empty list instead of the previous filter's comments.

Other behaviour in these cases stays put. The analytics action is still "friend" whether or not a login is needed, the pending hide message is still removed and the panel still slides away. The class is opened by an Intent from CommentActivity, and a test compares the class of the top activity; neither depends on these private methods, so both carry on as they are.

A test should pin down four things. With no stored list, tapping friends from the user's own comments leaves the my-story heading in place, and a cancelled result keeps it. A result of RESULT_OK with a stored list changes the heading to friends and requests friends' comments without another tap. A result of RESULT_OK with nothing stored changes neither and does not start a second login. Finally, picking any filter leaves the adapter empty and notified before the new comments arrive.

@@ -285,13 +285,45 @@
 	}
 	
 	/**
-	 * Clearing first means the copied list is empty, so the new load starts from seq 0 and shows
-	 * only the chosen mode's comments.
+	 * Changes the filter together with the header that names it. Clearing first means the copied
+	 * list is empty, so the new load starts from seq 0 and shows only the chosen mode's comments.
 	 */
 	private void changeData(int viewMode){
 		mViewMode = viewMode;
+		updateHeader();
 		mCommentList.clear();
+		// The old mode's rows must not stay under the new header while the load runs.
+		mAdapter.notifyDataSetChanged();
 		requestData(0);
+	}
+
+	/**
+	 * Makes the header icon and text name the current view mode.
+	 */
+	private void updateHeader() {
+		if (mViewMode == DBManager.FLAG_TYPE_FRIENDS) {
+			btn_select.setBackgroundResource(R.drawable.ic_friends);
+			tvHeader.setText(getString(R.string.sns_commentAll_header_friends));
+		} else if (mViewMode == DBManager.FLAG_TYPE_ME) {
+			btn_select.setBackgroundResource(R.drawable.ic_mystory);
+			tvHeader.setText(getString(R.string.sns_commentAll_header_mystory));
+		} else {
+			btn_select.setBackgroundResource(R.drawable.ic_all);
+			tvHeader.setText(getString(R.string.sns_commentAll_header_allstory));
+		}
+	}
+
+	/**
+	 * Rereads the stored friends list, because a login since onCreate may have stored it, and
+	 * switches to the friends' comments when there is one. Returns false, with the view mode and
+	 * header left as they were, when the list is missing.
+	 */
+	private boolean showFriendsComments() {
+		mFriends = prfs.getString("facebookFriends", null);
+		if (mFriends == null)
+			return false;
+		changeData(DBManager.FLAG_TYPE_FRIENDS);
+		return true;
 	}
 
 
@@ -336,8 +368,6 @@
 			break;
 		case R.id.btn_all_list:
 			action = "all";
-			btn_select.setBackgroundResource(R.drawable.ic_all);
-			tvHeader.setText(getString(R.string.sns_commentAll_header_allstory));
 			// Cancels a pending auto-hide, since the panel is being hidden now.
 			handler.removeMessages(MSG_HIDE_READ_CONTROLS);
 			hideViewWithAnimation(typeSelectLayout);
@@ -345,25 +375,17 @@
 			break;
 		case R.id.btn_only_friend:
 			action = "friend";
-			btn_select.setBackgroundResource(R.drawable.ic_friends);
-			tvHeader.setText(getString(R.string.sns_commentAll_header_friends));
 			handler.removeMessages(MSG_HIDE_READ_CONTROLS);
 			hideViewWithAnimation(typeSelectLayout);
-			// Reread because a login since onCreate may have stored the friends list; when it is
-			// still missing the user is sent to Facebook login and the view mode stays as it was,
-			// even though the icon and header already show friends.
-			mFriends = prfs.getString("facebookFriends", null);
-			if(mFriends != null) {
-				changeData(DBManager.FLAG_TYPE_FRIENDS);
-			} else {
+			// Without a stored friends list the user is sent to Facebook login; the view mode and
+			// header change only once that login succeeds.
+			if(!showFriendsComments()) {
 				ZimlyLog.d("commentsForTheSong", "friend login");
 				loginFacebook();
 			}
 			break;
 		case R.id.btn_only_me:
 			action = "me";
-			btn_select.setBackgroundResource(R.drawable.ic_mystory);
-			tvHeader.setText(getString(R.string.sns_commentAll_header_mystory));
 			handler.removeMessages(MSG_HIDE_READ_CONTROLS);
 			hideViewWithAnimation(typeSelectLayout);
 			changeData(DBManager.FLAG_TYPE_ME);
@@ -396,8 +418,12 @@
 		switch (requestCode) {
 		case 6:
 			if (resultCode == RESULT_OK) {
-				// Only a successful login stores data; the view mode is not changed here.
+				// Only a successful login stores data.
 				FacebookAuthActivity.saveLoginData(this, data);
+				// The login was started by choosing the friends filter, so that choice is
+				// completed here. If no friends list was stored, the current filter stays and
+				// the login is not started again.
+				showFriendsComments();
 			}
 			break;
 		}
